The brand list always opens sorted by the default order. A screen that wants to show it already sorted, for example by weekly sales, has to let it load and then make the user pick that sort from the popup. The list should be able to start with a chosen sort. The title bar, the popup's preselected entry and the first request must agree. Existing callers should keep today's default.

Today the sort index lives in mSortType, which is fixed at 0 by its initializer. The only constructor sets up the views and immediately calls loadData(false). That call sends mSortType as sort_type, so the first page is always fetched with sort_type "0". initViews writes the plain R.string.sort text into the title bar. When the popup is built, showFilter marks the entry with i == 0 as chosen. All three places hard-code the same default, so nothing lets a caller open the grid with another order. The only way to get one is for the user to pick a sort in the popup, which triggers a second, full refresh.

I want an extra constructor that takes the starting sort index. The existing two-argument constructor delegates to it with 0, so current callers behave exactly as now. The index has to be settled before initViews and loadData run, which is why it belongs in the constructor and not in a setter. A setter called afterwards would arrive after the first request had already gone out. The popup preselection must follow the same value. Otherwise the popup would show the first entry ticked while the list is sorted differently. The early return in onItemClick would also then treat a tap on the first entry as a change.

For the title text I cannot reuse getShortSortTitle. It returns "" while mfilterPop is null, and at construction time the popup does not exist yet. Changing that guard would alter a public method's result. So I keep a small table of the four short-title string ids, in the same order getShortSortTitle checks them: sort, week_sell, month_sell, popularity. initViews indexes that table with mSortType. For index 0 it yields R.string.sort, the same text as today.

The edge cases are out-of-range indices. getShortSortTitle only knows the first four entries, and brand_filter_arr could in principle hold fewer. So I accept an index only if it is non-negative and below the smaller of the table length and the array length. Anything else falls back to 0. This keeps the table lookup in initViews safe and guarantees the preselected entry exists in the popup. The comments on mSortType and on the popup preselection now describe a starting value rather than a fixed 0, and I update them.

Two examples. Constructed with sortType 1, the present code cannot do this at all. The new code sends sort_type "1" and nowpage "1" on the first request. The title shows the week_sell text, and the second popup entry is ticked when the popup first opens. Constructed with sortType 7 or -1, the new code behaves like the two-argument constructor: sort_type "0", the sort title, and the first entry ticked. A test should pin down that the first request's sort_type matches the given valid index and that invalid indices fall back to 0. It should also check that the choose flag in the popup list lands on exactly one entry, the one at mSortType.

@@ -49,19 +49,35 @@
     private CommonPopSortWindow mfilterPop;
 
     /**
-     * Index into brand_filter_arr that is sent as sort_type. It starts at 0, which matches the
-     * popup entry preselected in showFilter.
+     * Index into brand_filter_arr that is sent as sort_type. It starts at the value given to the
+     * constructor (0 by default), which matches the popup entry preselected in showFilter.
      */
     private int mSortType = 0;
     private String mBrandStyleId;
 
+    /**
+     * Short title-bar texts for the first entries of brand_filter_arr, in the same order that
+     * getShortSortTitle compares them.
+     */
+    private static final int[] SHORT_SORT_TITLES = {R.string.sort, R.string.week_sell, R.string.month_sell, R.string.popularity};
+
     public FashionBrandListViewModel(ActivityFashionBrandListBinding binding, String brandStyleId) {
+        this(binding, brandStyleId, 0);
+    }
+
+    /**
+     * Opens the list already sorted by the given index into brand_filter_arr. An index that is
+     * negative, past the end of the array or without a short title falls back to 0.
+     */
+    public FashionBrandListViewModel(ActivityFashionBrandListBinding binding, String brandStyleId, int sortType) {
         super(R.layout.item_fashion_brand_list);
         mFashionBrandListBinding = binding;
         mContext = binding.getRoot().getContext();
         mBrandStyleId = brandStyleId;
+        int sortCount = Math.min(SHORT_SORT_TITLES.length, mContext.getResources().getStringArray(R.array.brand_filter_arr).length);
+        mSortType = sortType >= 0 && sortType < sortCount ? sortType : 0;
         // The first load passes false, so the list is not cleared and the load-more indicator is
-        // ended. mNextPage already holds 1, so page one is still fetched.
+        // ended. mNextPage already holds 1, so page one is still fetched with the starting sort.
         initViews();
         loadData(false);
     }
@@ -70,7 +86,7 @@
 
         mFashionBrandListBinding.titleBarInclude.textAction.setVisibility(View.VISIBLE);
         mFashionBrandListBinding.titleBarInclude.textAction.setTextSize(14f);
-        mFashionBrandListBinding.titleBarInclude.textAction.setText(mContext.getText(R.string.sort));
+        mFashionBrandListBinding.titleBarInclude.textAction.setText(mContext.getText(SHORT_SORT_TITLES[mSortType]));
         mFashionBrandListBinding.titleBarInclude.textAction.setMaxEms(5);
         mFashionBrandListBinding.titleBarInclude.textAction.setMinLines(1);
         mFashionBrandListBinding.titleBarInclude.textAction.setEllipsize(TextUtils.TruncateAt.END);
@@ -157,8 +173,8 @@
                 for (int i = 0; i < filterArr.length; i++) {
                     CommonFilterModel<String> model = new CommonFilterModel<String>();
                     model.setData(filterArr[i]);
-                    // The first entry starts as chosen, to match the initial mSortType of 0.
-                    if (i == 0) {
+                    // The entry at the starting mSortType is chosen, to match the first request.
+                    if (i == mSortType) {
                         model.setChoose(true);
                     }
                     mFilterList.add(model);
